Once the login button is tapped with both fields filled, the screen gives no sign that anything is happening. The fields and the button stay active while the portal is being asked. Further taps are silently ignored, and the user can edit the name or password in the middle of the request. After a failure only a toast appears. The form should lock while a login is in flight, including after the screen is recreated, and unlock when the attempt fails. After a rejected account, the password should be ready to retype.

Today `login()` trims the user name, checks that both fields are non-empty and then asks `HttpRequestServiceHelper.login` to start the request, unless `isRequestingAction(this, "ACTION_LOGIN")` says one is already running. That guard protects the service from a second request, but it is the only place the running state is used. Nothing visible changes when the request starts. `mUsername`, `mPassword` and the button stay enabled the whole time. A second tap lands in the guard and does nothing, with no feedback. Edits to the fields during the wait are pointless, because the values were already handed to the service.

I want the screen's state to follow the request state. The smallest consistent way to do that is one helper, `setBusy`, that enables or disables the two fields and the button together. Every place that knows whether a login is running then calls it. To reach the button later I keep it in a field, `mLoginButton`, instead of looking it up only to attach the listener. It only needs `setEnabled`, so a plain `View` is enough and no new import is required.

There are three such places. After `HttpRequestServiceHelper.login` is called, the form goes busy. In the error callback the form is unlocked again, but only when `requestAction` is `ACTION_LOGIN`, so an error for some other action does not touch it. The third place is `onResume`, which sets the busy state from `isRequestingAction`. That covers recreation, such as a rotation, where a new instance would otherwise show an editable form while the service still runs the old request. It also covers the case where the request ended while the screen was in the background and its answer probably never reached this instance; without the recheck the form could stay locked for good. Since `onCreate` here is declared public, I declare `onResume` public as well. Widening is always legal, whatever visibility the base activity uses.

I considered relying only on the existing guard and showing a toast when a second tap is ignored. That still leaves the fields editable and announces the problem only after the user runs into it. I also considered swapping the button text for a progress label, but that would need a new string resource, and disabling the controls says enough. The existing `isRequestingAction` check in `login()` stays. It is cheap, and it still protects the case where the busy state and the service briefly disagree.

On a rejected account, status 401, the toast already reads `login_wrong`. The likely next step is retyping the password, so after unlocking I give `mPassword` focus and select its text so typing replaces it. For status 0 and every other status the form is only unlocked. Nothing about the fields is wrong there, and retrying with the same values is reasonable. The toast text and its choice by status stay exactly as they are, and the toast is still shown for every error.

On success nothing new is needed. The handler starts `ExtendedSearch` or `Search`, passes on `startedAfterSplashscreen` and finishes, so leaving the form locked until the screen goes away is right. It also prevents a stray tap from starting a second login during the transition.

Take the name "demo" and password "secret". Today a tap starts the request and everything stays editable. If the portal answers 401, a toast appears and the fields are exactly as before, with focus wherever it was. With the change, the tap disables both fields and the button. The 401 re-enables them, shows the same toast, and leaves the cursor in the password field with "secret" selected. If the portal cannot be reached, status 0, the form unlocks, the `no_connection_message` toast appears, and focus is not moved.

Validation errors never lock anything, because `setBusy(true)` sits in the branch that actually starts the request. An empty name still gets `setError` on `mUsername`, and an empty password still gets it on `mPassword`, while both stay editable. The splash screen opens this screen with a plain intent, and the test starts it with no extras. Neither path is affected beyond the form being enabled on first resume, since no login is running at that point. The class comment at the top describes the flow, so I add the locking to it.

A test should check that a click with both fields filled disables the button and both fields. It should check that an `ACTION_LOGIN` error callback with 401 re-enables them and leaves `mPassword` focused. It should check that an error for another action leaves the busy state alone, and that an empty name only sets the error without disabling anything.

@@ -1,6 +1,7 @@
 /*
  * Account login screen. After checking that both fields are filled, it asks the request service
- * for ACTION_LOGIN and waits for the answer through HttpActivity. A successful answer opens
+ * for ACTION_LOGIN and waits for the answer through HttpActivity, keeping the form locked while
+ * the request runs and unlocking it when the request fails. A successful answer opens
  * ExtendedSearch or Search, chosen by the extended_search resource flag, passes on whether the
  * splash screen started this screen, and closes it. Errors are shown as a toast.
  */
@@ -27,6 +28,7 @@
 
 	private EditText mUsername;
 	private EditText mPassword;
+	private View mLoginButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +38,21 @@
 		findViewById(R.id.search_background).setBackgroundResource(app.getCommonImage("background_splashscreen"));
 		mUsername = (EditText) findViewById(R.id.login_username);
 		mPassword = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		mLoginButton = findViewById(R.id.login_button);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login may still be running after the screen was recreated (for example on rotation),
+		// or may have ended while the screen was in the background.
+		setBusy(HttpRequestServiceHelper.isRequestingAction(this, "ACTION_LOGIN"));
 	}
 
 	private void login() {
@@ -54,6 +65,7 @@
 			mPassword.setError(getString(R.string.login_empty));
 		} else if (!HttpRequestServiceHelper.isRequestingAction(this, "ACTION_LOGIN")) {
 			HttpRequestServiceHelper.login((RalnovioApplication) getApplication(), username, mPassword.getText().toString());
+			setBusy(true);
 		}
 	}
 
@@ -73,6 +85,24 @@
 		// status gets the generic search error.
 		String message = getString(statusCode == 0 ? R.string.no_connection_message
 				: statusCode == 401 ? R.string.login_wrong : R.string.search_error);
+		if (requestAction.equals("ACTION_LOGIN")) {
+			setBusy(false);
+			if (statusCode == 401) {
+				// The account was rejected: make the password ready to be typed again.
+				mPassword.requestFocus();
+				mPassword.selectAll();
+			}
+		}
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Locks the form while a login request is running, so the values already sent cannot be
+	 * changed under it and the button gives visible feedback, and unlocks it once the request failed.
+	 */
+	private void setBusy(boolean busy) {
+		mUsername.setEnabled(!busy);
+		mPassword.setEnabled(!busy);
+		mLoginButton.setEnabled(!busy);
+	}
 }
